Blast jobs in one level all draw on one per-tick block budget, strictly first come, first served. The job at the head takes the whole budget until it is done. A large demolition charge therefore holds up every small charge queued behind it for as many ticks as it needs. If the head job stops making progress without finishing, the jobs behind it get no work at all. Queued blasts should share each tick's budget fairly, so every job makes steady progress. A long or stuck job must not starve the rest. The per-tick total and the queue limit stay as they are.

Today `tick` reads `BLOCKS_PER_TICK` once and loops while budget remains. Each pass it peeks the first job, calls `advance(level, budget)` with everything left, subtracts what was spent, and pops the job only once `isDone()` holds. So the head job always gets the full remaining budget. The next job is touched only in a tick where the head finishes and leaves something over. The comment above the loop says as much: one budget, FIFO order, leftovers go to the next job.

That ordering is the cause of the problem. Take a budget of 64, a demolition job with thousands of blocks to break at the head, and a small 20-block job behind it. Under the current lines the small job waits until the demolition is finished, which is dozens of ticks. Its drops are not spawned until then either, because the engine's doc says drops are spawned when a job finishes. The `spent == 0` break makes it worse. If the head reports no work and is not done, the loop stops for the whole tick. Every other job then stalls behind it, even if they could progress.

What I want is round-based sharing. Each round gives every queued job one turn with an equal slice of what is left of the budget. Whatever a round leaves unspent goes into another round, because a job finished early or had less to do than its slice. Rounds continue until the budget is gone, the queue is empty, or a round makes no progress at all. The per-tick total stays `BLOCKS_PER_TICK`, so the load on the server does not change, only how it is divided.

The rotation comes from the `ArrayDeque` itself. A job is taken with `pollFirst`, advanced, and if not done put back with `addLast`. A round may stop early because the budget ran out. Then the jobs that did not get a turn are still at the front, so the next tick serves them first. I do not need to store a cursor or an index between ticks. The queue order itself records who waited longest. Done jobs simply are not re-added, which replaces the old `pollFirst` on completion.

A weighted split, for example by blocks remaining, would need something `BlastJob` may not expose. All I can rely on is `advance` and `isDone`. An equal slice needs nothing else. The slice is `Math.max(1, budget / count)`, so a budget smaller than the number of jobs still moves the first few jobs by one operation each rather than giving everyone zero. Each call passes `Math.min(share, budget - spentTotal)`, so the round never hands out more than the tick has left. The loop also checks `spentTotal < budget` before each turn.

With the numbers above, the new lines give the following in the first tick. Round one has count 2 and share 32. The demolition job gets 32 and spends 32, then moves to the back. The small job gets min(32, 64 − 32) = 32, spends its 20, reports done and is dropped. The round spent 52, so 12 remain. Round two has count 1 and share 12, so the demolition job spends 12. The budget reaches 0 and the tick ends with 64 spent in total. The small job is finished and its drops go out in the first tick instead of after the demolition.

A second case is a budget of 3 with five queued jobs. The share is 1. Jobs one to three each get one operation and move to the back. The round stops because the budget is spent, so jobs four and five stay at the front. On the next tick they go first. Over two ticks every job has moved.

Stalled jobs need care so the outer loop still terminates. A job that returns 0 and is not done goes back into the queue like any other. If other jobs progress, the round total is positive and the loop goes on, so the stalled job no longer blocks them. If every job in a round spends nothing, the round returns 0 and I break, keeping the "no progress possible this tick" comment. A job that finishes while spending 0 is removed and contributes nothing to the round total. The others in that round had their own turns, so a zero total still means nothing else could move. The `budget > 0` guard stays. Even if `advance` overspent, the loop could not go on handing out work.

Caller-visible effects are limited. `submit`, the queue limit check and `queuedBlasts` are untouched. The count still reflects unfinished jobs between ticks, which the test host and the `Start` stub probably use to decide when the world is idle. What changes is completion order. Jobs queued later can now finish, and spawn their drops, before an earlier large job. Tests that only assert on queue size are unaffected. A test that assumes strict FIFO completion would have to be revisited.

The class javadoc should state that the budget is shared across jobs. The field gets a note that the deque order is also the rotation order. The stale comment on the FIFO loop is replaced. Tests should pin down the following. With a large job submitted before a small one, the small job completes within the first tick when its size is under half the budget. Total work per tick never exceeds the configured budget. With more jobs than budget, jobs not served in one tick are served first in the next. A job that reports no progress without finishing does not prevent the jobs behind it from completing.

@@ -16,7 +16,9 @@
  * Applies detonations' block damage gradually.
  *
  * <p>Each level keeps a queue of {@link BlastJob}s; every level tick the jobs are advanced
- * by at most a configured number of block operations. Resulting drops are gathered into a
+ * by at most a configured number of block operations in total. That budget is shared out in
+ * rounds, each queued job getting an equal slice per round, so a long job cannot starve the
+ * jobs queued behind it. Resulting drops are gathered into a
  * {@link DropAccumulator} and spawned once the job finishes.
  */
 public final class BlastEngine {
@@ -26,6 +28,10 @@
      */
     private static final Map<ResourceKey<Level>, BlastEngine> ENGINES = new HashMap<>();
 
+    /**
+     * Queued jobs. The order is also the rotation order: a job that is not done after its turn
+     * goes to the back, so the front always holds the jobs that have waited longest for work.
+     */
     private final ArrayDeque<BlastJob> jobs = new ArrayDeque<>();
 
     private BlastEngine() {}
@@ -78,20 +84,38 @@
     }
 
     private void tick(ServerLevel level) {
-        // One budget is shared by all jobs in FIFO order. What a finishing job leaves over goes to
-        // the next job in the same tick.
+        // One budget per tick is split evenly among queued jobs, round by round, so a long job at
+        // the head cannot starve the ones behind it. Whatever a round leaves unspent (a job that
+        // finished early or had little left) is shared out again in the next round.
         int budget = DalreRixConfig.BLOCKS_PER_TICK.get();
         while (budget > 0 && !jobs.isEmpty()) {
-            BlastJob job = jobs.peekFirst();
-            int spent = job.advance(level, budget);
-            budget -= spent;
-            if (job.isDone()) {
-                jobs.pollFirst();
-            } else if (spent == 0) {
-                // Stops the loop from spinning forever on a job that reports no work without
+            int spent = runRound(level, budget);
+            if (spent == 0) {
+                // Stops the loop from spinning forever when every job reports no work without
                 // finishing.
                 break; // no progress possible this tick
             }
+            budget -= spent;
         }
     }
+
+    /**
+     * Gives each queued job one turn with an equal share of {@code budget}, in queue order.
+     * A job that is not done after its turn moves to the back of the queue, so the next round or
+     * tick starts with the jobs that waited longest. Stops early once the budget is used up; the
+     * jobs that did not get a turn stay at the front. Returns the block operations spent.
+     */
+    private int runRound(ServerLevel level, int budget) {
+        int count = jobs.size();
+        int share = Math.max(1, budget / count);
+        int spentTotal = 0;
+        for (int i = 0; i < count && spentTotal < budget; i++) {
+            BlastJob job = jobs.pollFirst();
+            spentTotal += job.advance(level, Math.min(share, budget - spentTotal));
+            if (!job.isDone()) {
+                jobs.addLast(job);
+            }
+        }
+        return spentTotal;
+    }
 }
